Dragging a long popup text stops dead the instant the finger lifts, so getting through a long text takes many short drags. The popup should carry on scrolling after a quick drag, slowing to a stop and halting at either end of the text. Pressing on a text that is still moving should just stop it, not close the popup as an ordinary tap does. The number keys should also stop any such movement before they scroll. Taps without movement and the confirm key must still close the popup as they do now.

The popup keeps two scroll values: `scroll`, the one drawn, and `target`, the one aimed at. `update()` moves `scroll` halfway toward `target` every tick. Keys move `target` by one font height through `scrollBy`, which clamps it between 0 and the overflow of the text. A pointer drag (event 2) calls `scrollBy(lastY - penY)` and then sets `scroll = target`, so the text follows the pen exactly. A release (event 1) closes the popup if the pen never moved more than 3 pixels from where it went down. Otherwise it does nothing. Whatever speed the drag had is thrown away, and the text freezes at the last pen position.

The popup is shown for bonus texts, and these can run to many wrapped lines. A touch user has to scroll them one finger length at a time. What is missing is momentum: the drag should leave a speed behind, and `update()` should spend and slow that speed tick by tick.

I want the speed sampled where time is known, which is `update()`, once per tick. Pointer events can arrive several times per tick or not at all. So the drag branch only adds its step to a new `moved` counter. While `pressed` is set, each tick averages that counter into a new `velocity` field as `(velocity + moved) / 2` and then clears the counter. The averaging smooths jerky samples. A pen that stops but stays down lets the value halve toward 0, so a drag that ends at rest does not fling. I use `/ 2` rather than `>> 1` because an arithmetic shift leaves -1 at -1 for ever and a drag upward would never settle.

Once the pen is up and `velocity` is not zero, `update()` calls `scrollBy(velocity)`, which keeps the existing clamp. It then sets `scroll = target`, just as dragging does, so the fling is not smoothed a second time. After that it decays the speed to `velocity * 7 / 8`. Java division truncates toward zero, so both signs die out cleanly: 1 * 7 / 8 is 0. If `scrollBy` leaves `target` unchanged, the text has hit the top or the bottom, or it does not overflow at all, and the speed is dropped to 0 at once. Without that check a fling into an end would keep ticking for nothing. The easing line stays last and behaves as before for key scrolling. During a fling it is a no-op because `scroll` already equals `target`.

For the release to mean anything, `pressed` has to go back to false. Today nothing ever clears it except `show`. The release branch now takes every release with `pressed` set. It clears the flag and either closes the popup (no drag, same as now) or keeps the fling. One sharp flick can produce a huge sample, so on release I clamp `velocity` to half of `maxHeight()`. That limits a single tick to half a screen of text.

I also have to think about a press during a fling. The natural thing is for that touch to catch the text. The press handler now sets `dragged = velocity != 0` before zeroing the speed. A press that stops moving text then counts as a drag, and its release does not close the popup. A press on still text starts with `dragged` false exactly as today, so a plain tap still closes. Key scrolling with 50 and 56 zeroes `velocity` before calling `scrollBy`, so a key press is not overridden by a leftover fling. `show` resets `velocity` and `moved` along with the scroll, because a popup opened while the last one was still moving must start at rest. The doc comments on `update` and `onEvent` describe only easing and the plain drag and tap, so both get reworded.

Here is an example. Take a drag that moves the pen 20 pixels up on each of four ticks and then lifts. Today the text stops exactly where the pen left it. With the change, the sampled speed goes 10, 15, 17, 18. After release the text moves on by 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1 pixels on successive ticks, 94 pixels in all, provided the text has that much overflow left. If only 30 pixels remain, the first tick moves 18, the second clamps at the bottom and the third finds `target` unchanged and stops. For a text shorter than the box, `scrollBy` always yields 0, so any fling ends on its first tick and the behaviour equals today's.

Some things stay as they are. The 3-pixel drag threshold, the confirm key and event-3 codes that pop the popup, the clamp in `scrollBy`, and the drawing are untouched. So are the signatures that `ActionStack` calls: `show`, `update`, `render`, `onKey` and `onEvent`. A test should pin down several cases. A plain press and release still pops. A drag of several ticks followed by release keeps `target` rising over later `update()` calls and ends with `velocity` at 0. A fling toward the top stops at 0 and never goes negative. A press during a fling followed by a release does not pop. A 50 or 56 key press during a fling moves exactly one font height.

@@ -12,16 +12,33 @@
 	private static int lastY;
 	private static boolean pressed;
 	private static boolean dragged;
+	/** Fling speed in pixels per tick: sampled while the pen is down, spent and slowed after it lets go. */
+	private static int velocity;
+	/** Pen travel since the last tick, in pixels. */
+	private static int moved;
 
 	/** Shows text (a backslash-n breaks the line); kind and flags are not needed here. */
 	public static void show(int kind, String text, int flags) {
 		lines = Menu.wrap(text, Renderer.getWidth() * 4 / 5 - 8, null, 2);
 		scroll = target = 0;
+		velocity = moved = 0;
 		pressed = false;
 	}
 
-	/** One tick: the scroll eases toward its aim. */
+	/**
+	 * One tick: while the pen is down its speed is sampled; once it lets go the text
+	 * flings on, slowing, until it stops or meets an end; the scroll eases toward its aim.
+	 */
 	public static void update() {
+		if (pressed) {
+			velocity = (velocity + moved) / 2;
+			moved = 0;
+		} else if (velocity != 0) {
+			int before = target;
+			scrollBy(velocity);
+			scroll = target;
+			velocity = target == before ? 0 : velocity * 7 / 8;
+		}
 		scroll += target - scroll + (target > scroll ? 1 : 0) >> 1;
 	}
 
@@ -57,23 +74,36 @@
 		if (eventType == 0 && keyCode == 53 || eventType == 3 && (keyCode == 0 || keyCode == 1 || keyCode == 19)) {
 			ActionStack.pop();
 		} else if (eventType == 0 && (keyCode == 50 || keyCode == 56)) {
+			velocity = 0;
 			scrollBy(keyCode == 50 ? -Renderer.getFontHeight(2) : Renderer.getFontHeight(2));
 		}
 	}
 
-	/** Pointer: a drag scrolls, a press and release without drag closes. */
+	/**
+	 * Pointer: a drag scrolls and, let go while moving, flings on and slows;
+	 * a press and release without drag closes, but a press that stops a fling does not.
+	 */
 	public static void onEvent(int eventType, int penY) {
 		if (eventType == 0) {
 			pressed = true;
-			dragged = false;
+			// catching moving text counts as a drag, so its release does not close
+			dragged = velocity != 0;
+			velocity = moved = 0;
 			pressY = lastY = penY;
 		} else if (eventType == 2) {
 			dragged |= Math.abs(penY - pressY) > 3;
+			moved += lastY - penY;
 			scrollBy(lastY - penY);
 			scroll = target;
 			lastY = penY;
-		} else if (eventType == 1 && pressed && !dragged) {
-			ActionStack.pop();
+		} else if (eventType == 1 && pressed) {
+			pressed = false;
+			if (dragged) {
+				int cap = maxHeight() / 2;
+				velocity = Math.max(-cap, Math.min(velocity, cap));
+			} else {
+				ActionStack.pop();
+			}
 		}
 	}
 
